Every messaging-limit event raises its system notification again, even when the user has just been told the same thing. Someone who keeps hitting the same limit can be interrupted over and over by an identical title and text, which teaches them to ignore the warning.

Hold back a repeat for the same limit type when its title and text are unchanged and the last one was shown less than ten minutes ago. A notification with different wording, or for the other limit type, must still appear at once. After the controller is cleared, the next event must always be shown.

Today `processLimitReachedEvent` has one reason not to show anything, which is a missing application context. In every other case it resolves the title and description, picks the fixed id for the limit type and calls `showMessagingLimitNotification`. Nothing records that the same warning went out a moment earlier. The fixed id, 447 for `MESSAGES`, probably keeps the notification shade from filling with copies, but each call is still a fresh post. Depending on how `NotificationsController` builds the notification, that post can sound again or bring back a notification the user has just dismissed.

The decision to stay quiet needs three facts: which limit type was shown, what the user read, and when. I keep them in a map from `MessagingLimitType` to a small `ShownLimit` record. Keying by type means that a `STORAGE` warning never silences a `MESSAGES` warning. For the wording I compare the resolved title and description instead of the domain model. The model may carry details that never reach the user, and I would otherwise depend on how it defines equality. Joining both texts in a string template also works whatever text type `getText` returns.

An operator on the flow would look shorter, but the ones that come to mind do not fit. `distinctUntilChanged` would drop equal neighbours for as long as the collection lasts, so a user who is still over the limit hours later would get no reminder. It would also let alternating events of the two types through every time. `debounce` would delay the first warning, which is the one that matters most. Making the notification itself alert only once belongs in `NotificationsController`, and it would not stop a dismissed notification from coming back.

The interval runs from the last notification that was shown, not from the last event. If a held-back event renewed the timestamp, a steady stream of events would silence the warning indefinitely. With the timestamp written only after a notification goes out, a user who stays at the limit is reminded at most once per ten minutes as long as the wording does not change and `clear` is not called. Ten minutes is a judgement call: it is long enough to cover a burst of attempts and short enough for the reminder to remain useful. It sits in one constant, so it is easy to adjust.

Take a `MESSAGES` event at an elapsed time of 1,000,000 ms, followed by one with the same text at 1,030,000 ms. Under the present lines both reach `showMessagingLimitNotification` with id 447. Under the new lines the first is shown and recorded. The second is 30,000 ms later, which is below the interval of 600,000 ms, so it is only logged. A third identical event at 1,600,000 ms is exactly 600,000 ms after the first, and because the comparison is `>=`, it is shown. If the event at 1,030,000 ms had a different description, it would be shown immediately and would become the new reference for that type.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could hold warnings back far longer than intended. Elapsed real time only moves forward and keeps counting while the device sleeps, so an interval spent in a pocket counts in full. I pass the time as a defaulted parameter of `processLimitReachedEvent`. Calls with a single argument keep compiling, and a test can choose exact times without waiting.

`clear` also has to empty the map. The application class calls `initialize` and `clear` on the shared instance, so that instance outlives a single collection. Without the reset, the first warning after a restart could be swallowed because of something shown before `clear`. The comment saying that `clear` only logs when no job is running stops being true, so it has to change as well. I leave the map alone in `initialize`: a second call without `clear` continues the same session, and an event delivered again to the new collector should not be announced twice.

The collector may run on a different thread from the caller of `clear`, so the map is a `ConcurrentHashMap`. One narrow race remains. Cancellation does not wait for an event that is already being processed, so such an event can write its record just after the map is emptied. The worst result is that one identical warning is held back for up to ten minutes, and I do not think that justifies a lock around the notification call. Recording only after the show call returns also means that an exception there leaves no record behind, so a warning that failed is not counted as shown.

Tests should pin down the boundary: the same text is held back at 599,999 ms after the last notification and shown at 600,000 ms. They should also check that a held-back event does not extend the interval, that changed text and the other limit type are shown at once, and that an identical event after `clear` is shown. These tests need stand-ins for the application context and for `NotificationsController`; whether the project already has them still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns messaging-limit events into system notifications. The shared instance from getInstance
  * starts a coroutine in initialize that collects limitReachedFlow and passes each emitted limit to
- * processLimitReachedEvent. clear cancels that collection. Each limit's name and description
- * become the notification's title and text.
+ * processLimitReachedEvent. clear cancels that collection and forgets which limits were shown.
+ * Each limit's name and description become the notification's title and text. A repeat with the
+ * same type, title and text is held back until REPEAT_INTERVAL_MS has passed since the last
+ * notification of that type.
  */
 package com.dortevik.mobile.ui.messaging
 
 import android.content.Context
+import android.os.SystemClock
 import com.dortevik.android.asl.BaseApp
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.messaging.limits.domain.manager.MessagingLimitsManager
@@ -20,10 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class MessagingLimitNotificationController {
 
     private var collectLimitsJob: Job? = null
+
+    // The last notification shown for each limit type. The collector and the caller of clear may
+    // be on different threads, hence the concurrent map.
+    private val lastShownLimits = ConcurrentHashMap<MessagingLimitType, ShownLimit>()
 
     fun initialize(coroutineScope: CoroutineScope) {
         // Cancelling any earlier job first leaves just one collector running, so calling
@@ -43,19 +51,32 @@
 
     fun clear() {
         ASLog.d(LOG_TAG + " clear: stop collecting limits")
-        // With no running job, clear only logs.
+        // With no running job there is nothing to cancel, but the shown limits are still forgotten.
         collectLimitsJob?.let {
             it.cancel()
             collectLimitsJob = null
         }
+        // The first event after the next initialize is shown, whatever was shown before.
+        lastShownLimits.clear()
     }
 
-    internal fun processLimitReachedEvent(reachedLimit: MessagingLimitDomainModel) {
+    internal fun processLimitReachedEvent(
+        reachedLimit: MessagingLimitDomainModel,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ) {
         // Without an application context the event is dropped and nothing is shown.
         val context: Context = BaseApp.app.applicationContext ?: return
         val title = reachedLimit.getLimitName().getText(context)
         val description = reachedLimit.getDescription().getText(context)
-        // Each limit type has one fixed id, so a second MESSAGES event reuses 447. With no else
+        val shownText = "$title\n$description"
+        if (!isNotificationDue(reachedLimit.type, shownText, nowMs)) {
+            ASLog.d(
+                LOG_TAG + " reached limit = $reachedLimit, " +
+                        "same notification shown recently, skip it"
+            )
+            return
+        }
+        // Each limit type has one fixed id, so a second MESSAGES notification reuses 447. With no else
         // branch, a new MessagingLimitType value must get an id here before this compiles.
         val notificationId = when (reachedLimit.type) {
             MessagingLimitType.MESSAGES -> 447
@@ -66,11 +87,27 @@
                     "show limit notification, notificationId = $notificationId"
         )
         NotificationsController.showMessagingLimitNotification(context, notificationId, title, description)
+        // Only a shown notification is recorded, so held-back events do not extend the interval.
+        lastShownLimits[reachedLimit.type] = ShownLimit(shownText, nowMs)
     }
+
+    private fun isNotificationDue(type: MessagingLimitType, shownText: String, nowMs: Long): Boolean {
+        val lastShown = lastShownLimits[type] ?: return true
+        // A different title or description tells the user something new, so it never waits.
+        if (lastShown.text != shownText) {
+            return true
+        }
+        return nowMs - lastShown.shownAtMs >= REPEAT_INTERVAL_MS
+    }
+
+    private class ShownLimit(val text: String, val shownAtMs: Long)
 
     companion object {
 
         private const val LOG_TAG = "MessagingLimitNotificationController:"
+
+        // Ten minutes, measured with SystemClock.elapsedRealtime.
+        private const val REPEAT_INTERVAL_MS = 10 * 60 * 1000L
 
         private var mInstance: MessagingLimitNotificationController? = null
 
